When a getSsoId reply arrives but cannot be handled, for example a 302 whose data object is missing, the presenter only reports a timing code and logs the exception. The view never hears back, so a screen waiting for a success, expiry or failure callback can wait forever. Screens that want it should be able to ask the presenter to pass such replies on as an ordinary failure, the same way a network failure is reported. Screens that do not ask must behave exactly as they do today.

getSsoId subscribes an anonymous KNetObserver. Its onResult reports timing and then calls at most one of getSsoIdSuccess, tgcExpires or getSsoIdFailed on the view, all inside a try block. The catch reports timing code 2 and logs the exception, and that is all. The comment at that catch says so directly: unlike SsoAuthObserver, the view gets no failure callback. The 302 branch spells out one way to get there: it calls tgcLoginResponse.getData().getRedirectUrl(), and a null data object throws into that catch. The result is a request that did finish and produced a reply, yet the view hears nothing at all.

onFailure already covers the other dead end. It forwards the message to a still-present view with code -1. I want an unhandled reply to be able to take the same route, so a screen that treats -1 as "fall back to another login path" needs no new branch for it. Inventing a new code would force every view to learn it. That is why the forwarded code is -1 and not the timing code 2. The timing code stays 2 because the tracker meaning should not shift.

I make this an opt-in switch on the presenter rather than a fixed change. Existing screens construct the presenter and call getSsoId, and some may already recover from the silence on their own, for example with a timeout. A second callback could then surprise them. So the presenter gets a private boolean, off by default, and a plain setter, setReportUnhandledReplies. The setter is as bare as clearView, which also has no PatchProxy guard. With the switch off, nothing changes.

The forwarding itself lives in a small private helper on the presenter, not inline in the anonymous class. The typed handleResult form carries an identical catch, and I want both forms to stay in step with a single line each. The helper returns early when the switch is off or viewRef is null. It then re-reads the weak reference and calls getSsoIdFailed(-1, e.toString()) only on a live view. This follows the pattern onFailure already uses, so a cleared or collected view is still skipped. I use e.toString() instead of getMessage() because a NullPointerException often has a null message, and the view should get some text.

Here are two examples. Take a reply with code 302 and no data. With the current lines, timing is reported with 302 and then with 2, the exception is logged, and the view sees nothing. With the new lines and the switch on, the same two timing reports and the log happen. After them the view receives getSsoIdFailed(-1, "java.lang.NullPointerException…"), with the exact text depending on the runtime's message. With the switch off, the result is identical to today. A reply with code 200 and data never reaches the catch, so it behaves the same either way.

There is one edge case I accept and document. The try also wraps the view's own callbacks. If getSsoIdSuccess itself throws, the same catch runs, and with the switch on the view would then also get getSsoIdFailed. Telling the two sources apart would mean restructuring onResult. Screens that enable the switch probably do not throw from their callbacks, so I note it in the field comment instead. The callback runs inside the observer, so it lands on the same scheduler that RxHelper.singleModeThread() chooses for the other view calls. I do not need to change any threading.

The comment at the onResult catch becomes false and has to be reworded. It should say that the view gets a failure callback only when the switch is set. The 302 comment still holds, because a null data object still throws into that catch. getSsoIdAuth3 and SsoAuthObserver are untouched, since the switch only concerns the anonymous observer in getSsoId.

A test should pin down several things. With the switch off, a 302 reply with null data produces no view call and timing code 2. With the switch on, the same reply produces exactly one getSsoIdFailed(-1, …) and no tgcExpires. With the switch on and viewRef set to null before the reply, nothing is called and nothing throws. A 200 reply yields only getSsoIdSuccess whatever the switch says.

@@ -38,6 +38,13 @@
      */
     public WeakReference<SsoIdView> viewRef;
     public TgcLoginImpl bizImpl;
+    /**
+     * When true, a getSsoId reply that cannot be handled (for example a 302 without data) is
+     * passed to the view as getSsoIdFailed with code -1, like a network failure. Off by default,
+     * so the view hears nothing in that case. Exceptions thrown by the view's own callbacks land
+     * in the same place and are forwarded too.
+     */
+    private boolean reportUnhandledReplies;
 
     static {
         Paladin.record(-4227927191694679164L);
@@ -58,6 +65,27 @@
 
     private void clearView() {
         this.viewRef = null;
+    }
+
+    /**
+     * Chooses whether getSsoId replies that cannot be handled reach the view as a failure.
+     */
+    public final void setReportUnhandledReplies(boolean report) {
+        this.reportUnhandledReplies = report;
+    }
+
+    /**
+     * Forwards an unhandled getSsoId reply to a still-present view with code -1, the same code
+     * onFailure uses, but only when reportUnhandledReplies is set.
+     */
+    private void notifyUnhandledReply(Exception e) {
+        if (!this.reportUnhandledReplies || this.viewRef == null) {
+            return;
+        }
+        SsoIdView ssoIdView = this.viewRef.get();
+        if (ssoIdView != null) {
+            ssoIdView.getSsoIdFailed(-1, e.toString());
+        }
     }
 
     private void getSsoIdByTgc(Context context, String str, String str2) {
@@ -141,10 +169,11 @@
                         ssoIdView.getSsoIdFailed(tgcLoginResponse.getCode(), tgcLoginResponse.getMsg());
                     }
                 } catch (Exception e) {
-                    // Unlike SsoAuthObserver, this catch only reports timing code 2 and logs, and
-                    // the view gets no failure callback.
+                    // Unlike SsoAuthObserver, this catch reports timing code 2 and logs; the view
+                    // gets a failure callback only when reportUnhandledReplies is set.
                     LoginEventTracker.reportTiming("sso_get_ssoid", 2, uptimeMillis);
                     CommonUtils.logException(e);
+                    SsoLoginPresenter.this.notifyUnhandledReply(e);
                 }
             }
 
@@ -170,6 +199,7 @@
                 } catch (Exception e) {
                     LoginEventTracker.reportTiming("sso_get_ssoid", 2, uptimeMillis);
                     CommonUtils.logException(e);
+                    SsoLoginPresenter.this.notifyUnhandledReply(e);
                 }
             }
 
